The boxes for the left and right legs are written out twice with the same numbers, and only their order differs. Changing the shape of one leg means finding its counterpart under a different index on the other leg and repeating the change there. If that step is missed, the two legs quietly stop matching. We want each box's geometry to be stated once and used for both legs. The model must look exactly as it does now: the same seven parts per leg, the same coordinates, and the same part at every index of both arrays.

The constructor allocates two arrays of seven ModelRendererTurbo and then calls initleftLegModel_1 and initrightLegModel_1. Each of those constructs seven parts at texture offset 1431, 1442, shapes each one with addShapeBox and finishes it with func_78793_a(0F, 0F, 0F). The second method is the first one again with its boxes in another order. The comment at its top says so and gives the correspondence: right 0, 1 and 2 match left 4, 5 and 6, and right 3, 4, 5 and 6 match left 1, 0, 2 and 3.

I don't want to rely on that comment alone, so I compare the argument lists pair by pair. They agree in every literal, down to oddities such as 11.020000457763672F and -3.2000000476837198F, which appear in left 0 and right 4, while left 1 and right 3 both use 11.020000004768372F. Nothing is mirrored in x and no offset differs. The right leg really is the same geometry under different indices.

That makes the duplication a pure maintenance hazard. Each addShapeBox call carries three position values, three sizes, a scale-like 0F and twenty-four corner offsets, so a slip in one copy is almost impossible to spot by eye. The existing comment asks the next person to repeat every left-leg change on the matching right-leg entry, and the renumbering makes it easy to pick the wrong one. Nothing would fail if they did; the legs would simply look different.

Take a concrete case. Suppose somebody raises the box that starts at y 10F to 9.5F by changing leftLegModel[4]. With the present lines the left leg gets 9.5F, while rightLegModel[0] keeps 10F until it is changed too. Somebody who assumes the indices line up would go to rightLegModel[4] instead, which is the slab starting at z -3.2000000476837198F, and would damage an unrelated part. With a single statement of the geometry, the same change reaches leftLegModel[4] and rightLegModel[0] together.

My plan is one private method, initLegModel, that takes the array to fill and the slot for each part. The left-leg body becomes the shared body, since it already carries the comments that explain how the corner offsets cut each box down. Its part numbers stay the numbers those comments use, so remarks such as the one calling a box identical to part 2 still read correctly. Each shaping line then addresses leg[slots[n]] instead of a fixed field and index.

The simplest alternative is to run one method with the same indices for both arrays and drop the right leg's ordering. I decide against that. The arrays are probably drawn in index order, and several of these slabs lie within hundredths of a unit of each other, so a different order could in principle change which surface wins. Other code might also address a part by index, which I would have to check. Keeping the order costs only seven integers per call, and it removes the question altogether.

Another option is to put the same ModelRendererTurbo objects into both arrays. That would remove the duplication too, but the legs would then share mutable parts. Limb parts are probably given a rotation per leg when the armour is drawn, and with shared objects, setting one leg would also alter the other. Separate instances for each leg keep today's arrangement, so the shared method constructs new parts every time it runs.

The slot lists follow from the correspondence read in the other direction. The left call passes 0 to 6 in order. The right call passes 4, 3, 5, 6, 0, 1, 2, meaning part 0 goes to slot 4, part 1 to slot 3, part 2 to slot 5, part 3 to slot 6, and parts 4, 5 and 6 to slots 0, 1 and 2. This is the one place where a mistake could creep in, because the old comment lists right to left while the method needs left to right. A short comment beside the calls spells out the resulting order.

Construction stays separate from shaping. A loop creates the parts at index 0 upwards before any box is added, as both methods do now. This matters if the renderer's constructor registers the part with the model it receives, which is probable: the registration order then stays index order within each leg, left leg first. Each shaping call is still followed directly by its zero call. The right-leg boxes do get shaped in part order rather than index order, but each call acts on its own part, so I expect no effect from that.

The loop runs to slots.length rather than leg.length on purpose. The constructor comment says a smaller array throws ArrayIndexOutOfBoundsException and a larger one leaves trailing null entries. Looping over the slots keeps both statements true: with an array of eight and seven slots, the entry at index 7 is still null. Had the loop used the array length, that entry would be an unshaped part instead, and the comment would be wrong.

Several comments speak of two fill methods and need to match the new arrangement: the header, the note on the texture size fields, and the two remarks in the constructor. The warning about repeating changes on the right leg goes away along with the need for it. Both old fill methods are private, so nothing outside the class can call them by name, and the class name, the constructor and the two arrays stay as they are.

A test should pin down the result per index rather than just the lengths. It should check that both arrays hold seven non-null parts, that no instance occurs in both, and that rightLegModel[0] has the geometry of leftLegModel[4], rightLegModel[3] that of leftLegModel[1], and so on through all seven pairs. For example, rightLegModel[4] is shaped today from y 11.020000457763672F with depth 147, and under the new lines part 0 lands in slot 4 with those same values. Comparing against the literals in the present right-leg lines is the strongest check, because it catches a wrong slot list as well as a mistyped number.

@@ -1,7 +1,7 @@
 /*
  * Builds leg geometry for a custom armour model, with seven thin box parts on each leg. All of the
  * parts are cut from the same 1431,1442 region of a 2048 by 2048 texture sheet. The constructor
- * allocates both limb arrays first and then runs the two fill methods, because each method writes
+ * allocates both limb arrays first and then runs the fill method on each, because it writes
  * straight into indices 0 to 6 of an array it does not create. Each part is constructed, shaped
  * with addShapeBox, and then given the zero call. The parts share nothing except the texture size
  * fields.
@@ -14,105 +14,71 @@
 public class ModelChaussure_FBI_leTIGREroyal extends ModelCustomArmour {
     /**
      * These texture size fields are instance initializers, so Java sets them to 2048 before the
-     * constructor body runs. That way the part constructors in the fill methods see the real sheet
+     * constructor body runs. That way the part constructors in the fill method see the real sheet
      * size rather than zero.
      */
     int textureX = 2048;
     int textureY = 2048;
 
     public ModelChaussure_FBI_leTIGREroyal() {
-        // The length 7 has to equal the highest index written in the matching fill method plus
+        // The length 7 has to equal the highest slot passed to the matching fill call plus
         // one. A smaller array throws ArrayIndexOutOfBoundsException, and a larger one leaves
         // trailing null entries.
         leftLegModel = new ModelRendererTurbo[7];
         rightLegModel = new ModelRendererTurbo[7];
-        // The allocation above has to come before these calls, because both fill methods index
+        // The allocation above has to come before these calls, because the fill method indexes
         // into the arrays without creating them.
-        this.initleftLegModel_1();
-        this.initrightLegModel_1();
+        // The numbers are the array slots of parts 0 to 6, in that order. The right leg keeps its
+        // own order: parts 4, 5 and 6 come first, followed by parts 1, 0, 2 and 3.
+        this.initLegModel(leftLegModel, 0, 1, 2, 3, 4, 5, 6);
+        this.initLegModel(rightLegModel, 4, 3, 5, 6, 0, 1, 2);
     }
 
-    private void initleftLegModel_1() {
+    /**
+     * Fills one leg with its own seven parts. Both legs use the same boxes, unmirrored, and
+     * slots[n] is the index in the leg array where part n is stored.
+     */
+    private void initLegModel(ModelRendererTurbo[] leg, int... slots) {
         // All seven parts share one texture offset, so they all draw from the same patch of the
         // sheet.
-        this.leftLegModel[0] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-        this.leftLegModel[1] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-        this.leftLegModel[2] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-        this.leftLegModel[3] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-        this.leftLegModel[4] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-        this.leftLegModel[5] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-        this.leftLegModel[6] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
+        for (int i = 0; i < slots.length; i++) {
+            leg[i] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
+        }
 		
         // The corner offsets cut down the nominal 150 by 141 by 147 box. Along x, -2 plus 0.15
         // gives -1.85 and -2 + 150 - 146.15 gives 1.85, about 3.7 wide. Along z, -3.2 + 0.1 and
         // -3.2 + 147 - 145.9 give -3.1 to -2.1, a slab about one unit deep.
-        this.leftLegModel[0].addShapeBox(-2F, 11.020000457763672F, -3.2000000476837198F, 150, 141, 147, 0F, -0.15000001F, -0.9F, -0.100000001F, -146.15F, -0.9F, -0.100000001F, -145.85F, -0.9F, -145.9F, 0.15F, -0.9F, -145.9F, -0.15F, -140F, -0.100000001F, -146.15F, -140F, -0.100000001F, -145.85F, -140F, -145.9F, 0.15F, -140F, -145.9F);
-        this.leftLegModel[0].func_78793_a(0F, 0F, 0F);
+        leg[slots[0]].addShapeBox(-2F, 11.020000457763672F, -3.2000000476837198F, 150, 141, 147, 0F, -0.15000001F, -0.9F, -0.100000001F, -146.15F, -0.9F, -0.100000001F, -145.85F, -0.9F, -145.9F, 0.15F, -0.9F, -145.9F, -0.15F, -140F, -0.100000001F, -146.15F, -140F, -0.100000001F, -145.85F, -140F, -145.9F, 0.15F, -140F, -145.9F);
+        leg[slots[0]].func_78793_a(0F, 0F, 0F);
 		
         // This is the same kind of slab as part 0, but it is placed from z -150 with near-side z
         // offsets of -146.35. So -150 + 146.35 puts its near face at about -3.65, just past part
         // 0.
-        this.leftLegModel[1].addShapeBox(-2F, 11.020000004768372F, -150F, 150, 141, 147, 0F, -0.7F, -0.9F, -146.350002F, -146.6F, -0.9F, -146.350002F, -146.15F, -0.9F, -0.100000001F, -0.15F, -0.9F, -0.100000001F, -0.7F, -140F, -146.350002F, -146.6F, -140F, -146.350002F, -146.15F, -140F, -0.100000001F, -0.15F, -140F, -0.100000001F);
-        this.leftLegModel[1].func_78793_a(0F, 0F, 0F);
+        leg[slots[1]].addShapeBox(-2F, 11.020000004768372F, -150F, 150, 141, 147, 0F, -0.7F, -0.9F, -146.350002F, -146.6F, -0.9F, -146.350002F, -146.15F, -0.9F, -0.100000001F, -0.15F, -0.9F, -0.100000001F, -0.7F, -140F, -146.350002F, -146.6F, -140F, -146.350002F, -146.15F, -140F, -0.100000001F, -0.15F, -140F, -0.100000001F);
+        leg[slots[1]].func_78793_a(0F, 0F, 0F);
 		
         // Depth 150 with a near z offset of -145.9 and a far offset of 0.15 spans z from about
         // -2.1 to 2.15. This part therefore runs across the whole leg rather than forming a thin
         // slab.
-        this.leftLegModel[2].addShapeBox(-2F, 11.020000004768372F, -148F, 150, 141, 150, 0F, 0.15F, -0.9F, -145.9F, -145.850005F, -0.9F, -145.9F, -145.850005F, -0.9F, 0.15F, 0.15F, -0.9F, 0.15F, 0.15F, -140F, -145.9F, -145.850005F, -140F, -145.9F, -145.850005F, -140F, 0.15F, 0.15F, -140F, 0.15F);
-        this.leftLegModel[2].func_78793_a(0F, 0F, 0F);
+        leg[slots[2]].addShapeBox(-2F, 11.020000004768372F, -148F, 150, 141, 150, 0F, 0.15F, -0.9F, -145.9F, -145.850005F, -0.9F, -145.9F, -145.850005F, -0.9F, 0.15F, 0.15F, -0.9F, 0.15F, 0.15F, -140F, -145.9F, -145.850005F, -140F, -145.9F, -145.850005F, -140F, 0.15F, 0.15F, -140F, 0.15F);
+        leg[slots[2]].func_78793_a(0F, 0F, 0F);
 		
         // This is identical to part 2 except that it starts at y 9.02 instead of 11.02, shifting
         // it two units along y.
-        this.leftLegModel[3].addShapeBox(-2F, 9.020000004768372F, -148F, 150, 141, 150, 0F, 0.15F, -0.9F, -145.850005F, -145.850005F, -0.9F, -145.850005F, -145.850005F, -0.9F, 0.15F, 0.15F, -0.9F, 0.15F, 0.15F, -140F, -145.850005F, -145.850005F, -140F, -145.850005F, -145.850005F, -140F, 0.15F, 0.15F, -140F, 0.15F);
-        this.leftLegModel[3].func_78793_a(0F, 0F, 0F);
+        leg[slots[3]].addShapeBox(-2F, 9.020000004768372F, -148F, 150, 141, 150, 0F, 0.15F, -0.9F, -145.850005F, -145.850005F, -0.9F, -145.850005F, -145.850005F, -0.9F, 0.15F, 0.15F, -0.9F, 0.15F, 0.15F, -140F, -145.850005F, -145.850005F, -140F, -145.850005F, -145.850005F, -140F, 0.15F, 0.15F, -140F, 0.15F);
+        leg[slots[3]].func_78793_a(0F, 0F, 0F);
 		
         // Height 142 against bottom offsets of -140 leaves about two units starting near y 10. The
         // 0.05 and 0.1 offsets push it slightly past a four-unit leg on every side.
-        this.leftLegModel[4].addShapeBox(-2F, 10F, -2F, 150, 142, 150, 0F, 0.100000001F, 0.05F, 0.100000001F, -145.9F, 0.05F, 0.100000001F, -145.9F, 0.05F, -145.9F, 0.100000001F, 0.05F, -145.9F, 0.100000001F, -140F, 0.100000001F, -145.9F, -140F, 0.100000001F, -145.9F, -140F, -145.9F, 0.100000001F, -140F, -145.9F);
-        this.leftLegModel[4].func_78793_a(0F, 0F, 0F);
+        leg[slots[4]].addShapeBox(-2F, 10F, -2F, 150, 142, 150, 0F, 0.100000001F, 0.05F, 0.100000001F, -145.9F, 0.05F, 0.100000001F, -145.9F, 0.05F, -145.9F, 0.100000001F, 0.05F, -145.9F, 0.100000001F, -140F, 0.100000001F, -145.9F, -140F, 0.100000001F, -145.9F, -140F, -145.9F, 0.100000001F, -140F, -145.9F);
+        leg[slots[4]].func_78793_a(0F, 0F, 0F);
 		
         // Parts 5 and 6 repeat the slab pair of parts 0 and 1 at y 11 rather than 11.02, with
         // slightly different corner offsets.
-        this.leftLegModel[5].addShapeBox(-2F, 11F, -3.200000047683716F, 150, 141, 147, 0F, -0.200000003F, -0.200000003F, -0.100000001F, -146.2F, -0.200000003F, -0.100000001F, -145.9F, 0.05F, -145.9F, 0.100000001F, 0.05F, -145.9F, -0.200000003F, -140F, -0.100000001F, -146.2F, -140F, -0.100000001F, -145.9F, -140F, -145.9F, 0.100000001F, -140F, -145.9F);
-        this.leftLegModel[5].func_78793_a(0F, 0F, 0F);
+        leg[slots[5]].addShapeBox(-2F, 11F, -3.200000047683716F, 150, 141, 147, 0F, -0.200000003F, -0.200000003F, -0.100000001F, -146.2F, -0.200000003F, -0.100000001F, -145.9F, 0.05F, -145.9F, 0.100000001F, 0.05F, -145.9F, -0.200000003F, -140F, -0.100000001F, -146.2F, -140F, -0.100000001F, -145.9F, -140F, -145.9F, 0.100000001F, -140F, -145.9F);
+        leg[slots[5]].func_78793_a(0F, 0F, 0F);
 		
-        this.leftLegModel[6].addShapeBox(-2F, 11F, -150F, 150, 141, 147, 0F, -0.699999988F, -0.349999994F, -146.5F, -146.6F, -0.349999994F, -146.5F, -146.2F, -0.200000003F, -0.100000001F, -0.200000003F, -0.200000003F, -0.100000001F, -0.699999988F, -140F, -146.399994F, -146.6F, -140F, -146.399994F, -146.2F, -140F, -0.100000001F, -0.200000003F, -140F, -0.100000001F);
-        this.leftLegModel[6].func_78793_a(0F, 0F, 0F);
-    }
-
-    private void initrightLegModel_1() {
-        // The right leg reuses the left leg's seven boxes with identical coordinates, only
-        // reordered. Right 0, 1 and 2 match left 4, 5 and 6, and right 3, 4, 5 and 6 match left 1,
-        // 0, 2 and 3, so nothing is mirrored in x.
-        this.rightLegModel[0] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-        this.rightLegModel[1] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-        this.rightLegModel[2] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-        this.rightLegModel[3] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-        this.rightLegModel[4] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-        this.rightLegModel[5] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-        this.rightLegModel[6] = new ModelRendererTurbo(this, 1431, 1442, this.textureX, this.textureY);
-
-        // Each array holds its own parts built from duplicated numbers. An edit to a left-leg box
-        // therefore has to be repeated on its matching right-leg entry to keep both legs alike.
-        this.rightLegModel[0].addShapeBox(-2F, 10F, -2F, 150, 142, 150, 0F, 0.100000001F, 0.05F, 0.100000001F, -145.9F, 0.05F, 0.100000001F, -145.9F, 0.05F, -145.9F, 0.100000001F, 0.05F, -145.9F, 0.100000001F, -140F, 0.100000001F, -145.9F, -140F, 0.100000001F, -145.9F, -140F, -145.9F, 0.100000001F, -140F, -145.9F);
-        this.rightLegModel[0].func_78793_a(0F, 0F, 0F);
-
-        this.rightLegModel[1].addShapeBox(-2F, 11F, -3.200000047683716F, 150, 141, 147, 0F, -0.200000003F, -0.200000003F, -0.100000001F, -146.2F, -0.200000003F, -0.100000001F, -145.9F, 0.05F, -145.9F, 0.100000001F, 0.05F, -145.9F, -0.200000003F, -140F, -0.100000001F, -146.2F, -140F, -0.100000001F, -145.9F, -140F, -145.9F, 0.100000001F, -140F, -145.9F);
-        this.rightLegModel[1].func_78793_a(0F, 0F, 0F);
-
-        this.rightLegModel[2].addShapeBox(-2F, 11F, -150F, 150, 141, 147, 0F, -0.699999988F, -0.349999994F, -146.5F, -146.6F, -0.349999994F, -146.5F, -146.2F, -0.200000003F, -0.100000001F, -0.200000003F, -0.200000003F, -0.100000001F, -0.699999988F, -140F, -146.399994F, -146.6F, -140F, -146.399994F, -146.2F, -140F, -0.100000001F, -0.200000003F, -140F, -0.100000001F);
-        this.rightLegModel[2].func_78793_a(0F, 0F, 0F);
-
-        this.rightLegModel[3].addShapeBox(-2F, 11.020000004768372F, -150F, 150, 141, 147, 0F, -0.7F, -0.9F, -146.350002F, -146.6F, -0.9F, -146.350002F, -146.15F, -0.9F, -0.100000001F, -0.15F, -0.9F, -0.100000001F, -0.7F, -140F, -146.350002F, -146.6F, -140F, -146.350002F, -146.15F, -140F, -0.100000001F, -0.15F, -140F, -0.100000001F);
-        this.rightLegModel[3].func_78793_a(0F, 0F, 0F);
-
-        this.rightLegModel[4].addShapeBox(-2F, 11.020000457763672F, -3.2000000476837198F, 150, 141, 147, 0F, -0.15000001F, -0.9F, -0.100000001F, -146.15F, -0.9F, -0.100000001F, -145.85F, -0.9F, -145.9F, 0.15F, -0.9F, -145.9F, -0.15F, -140F, -0.100000001F, -146.15F, -140F, -0.100000001F, -145.85F, -140F, -145.9F, 0.15F, -140F, -145.9F);
-        this.rightLegModel[4].func_78793_a(0F, 0F, 0F);
-
-        this.rightLegModel[5].addShapeBox(-2F, 11.020000004768372F, -148F, 150, 141, 150, 0F, 0.15F, -0.9F, -145.9F, -145.850005F, -0.9F, -145.9F, -145.850005F, -0.9F, 0.15F, 0.15F, -0.9F, 0.15F, 0.15F, -140F, -145.9F, -145.850005F, -140F, -145.9F, -145.850005F, -140F, 0.15F, 0.15F, -140F, 0.15F);
-        this.rightLegModel[5].func_78793_a(0F, 0F, 0F);
-
-        this.rightLegModel[6].addShapeBox(-2F, 9.020000004768372F, -148F, 150, 141, 150, 0F, 0.15F, -0.9F, -145.850005F, -145.850005F, -0.9F, -145.850005F, -145.850005F, -0.9F, 0.15F, 0.15F, -0.9F, 0.15F, 0.15F, -140F, -145.850005F, -145.850005F, -140F, -145.850005F, -145.850005F, -140F, 0.15F, 0.15F, -140F, 0.15F);
-        this.rightLegModel[6].func_78793_a(0F, 0F, 0F);
+        leg[slots[6]].addShapeBox(-2F, 11F, -150F, 150, 141, 147, 0F, -0.699999988F, -0.349999994F, -146.5F, -146.6F, -0.349999994F, -146.5F, -146.2F, -0.200000003F, -0.100000001F, -0.200000003F, -0.200000003F, -0.100000001F, -0.699999988F, -140F, -146.399994F, -146.6F, -140F, -146.399994F, -146.2F, -140F, -0.100000001F, -0.200000003F, -140F, -0.100000001F);
+        leg[slots[6]].func_78793_a(0F, 0F, 0F);
     }
 }
